The feedback prompt should count as one prompt from the moment it appears until the user deals with it. Today its view is reported again every time the system recreates the dialog, for example on rotation, so analytics shows more views than prompts. A second click that is already queued can also report another like or dislike, possibly contradicting the first. Each prompt should report one view and at most one choice, and it should ignore clicks after it has been answered or closed. Its view should also be released when destroyed. Existing callers must keep working unchanged.

The dialog has two jobs that matter to analytics: it says that a prompt was viewed, and it says what the user chose. Both reports are only useful if they can be compared, because a like rate is choices divided by views. So I start from the question of what one prompt is, and whether the code reports it as one thing.

For views it does not. onCreate unpacks the arguments and then calls viewModel.reportEventViewed without looking at savedInstanceState. Android creates a new fragment instance after a configuration change or after the process has been killed, and it hands that instance the same arguments. The new instance therefore runs the same onCreate and reports a view for a prompt that has already been counted.

Take an audio prompt created with episodeNumber 3, bookType "audio" and audioProgressSec 125, with no text progress. The present onCreate ends up with 3, "audio", 125 and -1, and it reports one view. If the user rotates the device and then clicks like, the second onCreate reports the same view again, so analytics receives two views and one like. With the new lines the recreated dialog still reads 3, "audio", 125 and -1, but it skips the report, so analytics receives one view and one like.

The obvious test is savedInstanceState == null, but I prefer an explicit marker. Whether a fragment gets a non-null bundle back can depend on whether anything was written into it, and I don't want a count to rest on that. onSaveInstanceState writes viewReportedKey as true, and onCreate reports only when that value is not true. A fresh dialog has no bundle, so the safe call gives null, and the view is reported. A bundle without the key gives false, and the view is reported then too.

Writing a constant true is enough, because onCreate has always run by the time state is saved. That onCreate either reported the view itself or found the marker left by an earlier instance. Keeping the marker in a plain field of the view model would cover rotation, but not the death of the process, and it would spread one rule over two classes. Saved state covers both cases and stays inside the dialog.

The choice has a similar gap. onLikeOrDislikeClicked reports, posts a FragmentCommandEvent and then calls onCloseClicked, but it never records that the prompt has been dealt with. A click listener runs from the main thread's queue, so if like and dislike are released almost together, both clicks can already be queued when the first one is handled. The window is narrow, but nothing in this method closes it.

In that case the present lines call reportEventClickLikeOrDislike with true and then with false, and they post two events that each build a bottom dialog. showSingle probably prevents two bottom dialogs from being visible at once, judging by its name, but it can't take back a report. With the new lines the first click leaves settled as true, and the second returns before it reports or posts anything. The result is one report with true and one event.

I set settled in onCloseClicked instead of in each click handler. The like and dislike path already ends there, and the clicks run one after another on the main thread, so the flag is set before the next queued click is handled. It also covers a close click followed by a queued like, which should not count as an answer once the user has closed the prompt. Disabling the buttons would look like a simpler answer, but it would have to reach both buttons through the binding, while the flag is a single field.

I keep settled out of the saved state. If dismissAllowingStateLoss runs after the host has saved its state, a later restore can bring the prompt back from that older state, and a value set afterwards would not be in it anyway. A prompt that does come back then starts with settled false, so the user can use it normally. That is better than showing a dialog whose buttons do nothing.

The five mutable fields also work against the idea of one prompt. They are declared as var although onCreate is the only place that should set them, and the lambda posted to EventBus reads them through the dialog. The lambda therefore holds a reference to a dialog that closes right after posting, and it sees whatever the fields contain when the subscriber runs it. I replace the fields with a small private Prompt class that reads the arguments in its constructor and has only val properties. The click handler takes prompt into a local variable, so the lambda captures that object and isLike, and no longer the dialog.

The fallbacks have to stay exactly as they are, because the reports and the bottom dialog receive them. Without arguments, Prompt gives "unknown", -1, "", -1 and -1, which match the present field initialisers. A progress value stored as null still comes out as -1, because getInt returns the default when it finds no Int. The progress property passes audioProgressSec and textProgressPercent to getProgress in the same order as before, so both reports receive the same value.

The same care about lifetime applies to the view. The binding field keeps its view tree after the view is destroyed, and the cover is collected in the fragment's own lifecycleScope, which ends with the fragment and not with its view. If a view were recreated within one instance, an old collector would keep loading the cover into the old ivBook alongside the new one. For a dialog this is probably rare, but tying the collection to viewLifecycleOwner and clearing binding in onDestroyView removes the case. Collection still runs only while resumed, so the cover is still loaded again on each resume.

Nothing changes for callers. The audio player screens call newInstance with a book id, an episode, "audio" and a position in seconds, and its signature and the existing keys stay as they are. FeedbackContentStartViewModel reads bookIdKey from its SavedStateHandle, which is another reason not to touch the argument keys. The new key belongs only to the dialog's saved state, so I make it private.

A test should launch the dialog with a view model that records its calls, recreate it, and expect exactly one viewed report with episode 3 and "audio". It should then invoke the like and dislike listeners one after the other on the main thread, and expect one choice report with true and one posted event. A close click followed by a like should give no choice report. A dialog created without arguments should still report an empty bookType and episode -1, which pins down the fallbacks. Finally, a recreated prompt that has not been answered must still accept a like, because a guard that outlived recreation by mistake would lose real answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a like/dislike prompt for one book episode, reports its viewing and the user's choice to
  * analytics through the view model, and hands the choice on to FeedbackContentBottomDialog.
- * Arguments packed by newInstance are unpacked into fields in onCreate, which also reports the
- * view, so every later report and the bottom dialog reuse those values. onCreateView wires the
+ * Arguments packed by newInstance are unpacked into one Prompt in onCreate, so every report and
+ * the bottom dialog reuse those values. A prompt reports one view, however often the system
+ * recreates the dialog, and at most one choice: once it has been answered or closed, clicks that
+ * are still queued no longer report or open anything. onCreateView wires the
  * buttons and binds the book cover from the view model's flow. A like or dislike click reports the
  * choice, posts an event that builds the bottom dialog with the same arguments plus the choice,
  * and then dismisses this dialog.
@@ -34,15 +36,29 @@
     private var binding: DialogFeedbackContentStartBinding? = null
     private val viewModel by viewModels<FeedbackContentStartViewModel>()
 
+    /** Set in onCreate, before anything is reported or clicked. */
+    private lateinit var prompt: Prompt
+
     /**
-     * Fallbacks kept when arguments are absent; -1 in the progress fields marks progress that was
+     * True once the user has answered or closed this prompt. Not saved: a prompt that the system
+     * restores can be answered normally.
+     */
+    private var settled = false
+
+    /**
+     * What one prompt asks about, read from the arguments once and never changed afterwards.
+     * Fallbacks apply when arguments are absent; -1 in the progress values marks progress that was
      * not supplied.
      */
-    private var bookId: String = "unknown"
-    private var episodeNumber: Int = -1
-    private var bookType: String = ""
-    private var audioProgressSec: Int = -1
-    private var textProgressPercent: Int = -1
+    private class Prompt(arguments: Bundle?) {
+        val bookId: String = arguments?.getString(bookIdKey) ?: "unknown"
+        val episodeNumber: Int = arguments?.getInt(episodeNumberKey, -1) ?: -1
+        val bookType: String = arguments?.getString(bookTypeKey) ?: ""
+        val audioProgressSec: Int = arguments?.getInt(audioProgressKey, -1) ?: -1
+        val textProgressPercent: Int = arguments?.getInt(textProgressKey, -1) ?: -1
+
+        val progress get() = getProgress(audioProgressSec, textProgressPercent)
+    }
 
     companion object {
         const val bookIdKey = "bookIdKey"
@@ -50,9 +66,13 @@
         const val bookTypeKey = "bookTypeKey"
         const val audioProgressKey = "audioProgressKey"
         const val textProgressKey = "textProgressKey"
+
+        /** Saved instance state only, never an argument. */
+        private const val viewReportedKey = "viewReportedKey"
+
         /**
-         * Nullable progress values are stored as null in the bundle, so onCreate's getInt finds no
-         * Int and keeps its -1 default.
+         * Nullable progress values are stored as null in the bundle, so Prompt's getInt finds no
+         * Int and returns its -1 default.
          */
         fun newInstance(
             bookId: String,
@@ -75,19 +95,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the view model report below and before any click, because both read
-        // these fields.
-        arguments?.apply {
-            bookId = getString(bookIdKey, bookId)
-            episodeNumber = getInt(episodeNumberKey, episodeNumber)
-            bookType = getString(bookTypeKey, bookType)
-            audioProgressSec = getInt(audioProgressKey, audioProgressSec)
-            textProgressPercent = getInt(textProgressKey, textProgressPercent)
+        // Must run before the view model report below and before any click, because both read it.
+        prompt = Prompt(arguments)
+        // A recreated dialog is still the same prompt, so its view has already been counted.
+        if (savedInstanceState?.getBoolean(viewReportedKey) != true) {
+            viewModel.reportEventViewed(prompt.bookType, prompt.episodeNumber, prompt.progress)
         }
-        viewModel.reportEventViewed(
-            bookType, episodeNumber,
-            getProgress(audioProgressSec, textProgressPercent)
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always true here: onCreate has either reported the view or found this marker.
+        outState.putBoolean(viewReportedKey, true)
     }
 
     override fun onCreateView(
@@ -95,13 +114,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept in a field as well as passed directly to the setup methods.
+        // The binding is kept in a field until onDestroyView as well as passed directly to the
+        // setup methods.
         val binding = DialogFeedbackContentStartBinding.inflate(inflater, container, false).also {
             this.binding = it
         }
         initUi(binding)
         subscribeUi(binding)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     private fun initUi(binding: DialogFeedbackContentStartBinding) {
@@ -111,10 +136,12 @@
     }
 
     private fun subscribeUi(binding: DialogFeedbackContentStartBinding) {
-        lifecycleScope.launch {
-            // Collection stops while the dialog is not resumed and restarts on each resume; the
+        // Bound to the view, not the dialog, so that no collector outlives the binding it fills.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection stops while the view is not resumed and restarts on each resume; the
             // StateFlow then re-emits its current book, so the cover is loaded again.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.book.collect { book ->
                     binding.ivBook.loadImage(book?.imageRef)
                 }
@@ -124,24 +151,30 @@
 
     override fun getTheme() = R.style.NoBackgroundDialog
 
+    /** Ends the prompt, whether it was answered or just closed. */
     private fun onCloseClicked() {
+        settled = true
         // Unlike dismiss, this does not throw if the host's state has already been saved.
         dismissAllowingStateLoss()
     }
 
     private fun onLikeOrDislikeClicked(isLike: Boolean) {
+        // A second click can already be queued when the first one closes the dialog.
+        if (settled) return
+        // Taken into a local so that the posted lambda does not hold on to this dialog.
+        val prompt = this.prompt
         viewModel.reportEventClickLikeOrDislike(
-            isLike, bookType,
-            episodeNumber, getProgress(audioProgressSec, textProgressPercent)
+            isLike, prompt.bookType,
+            prompt.episodeNumber, prompt.progress
         )
         // The bottom dialog is built inside the posted lambda and shown with whatever the event's
         // subscriber passes in, not from this dialog, which closes right after posting.
         EventBus.getDefault().post(FragmentCommandEvent {
             FeedbackContentBottomDialog.newInstance(
-                bookId, isLike, episodeNumber,
-                bookType,
-                audioProgressSec,
-                textProgressPercent
+                prompt.bookId, isLike, prompt.episodeNumber,
+                prompt.bookType,
+                prompt.audioProgressSec,
+                prompt.textProgressPercent
             ).showSingle(it, "Feedback content")
         })
         onCloseClicked()
